When a rebates list view state cannot be serialized because one of its fields fails, the exception carries only the message from that field's serializer. Nothing says which of the six elements was being written, so the failure is hard to trace. Please make such failures identify the element, while keeping the original exception available. Decoding is also refused with `NotImplementedError`, which escapes callers that catch `Exception`. The refusal should be an ordinary `SerializationException` that names the type. Successful output must not change, and errors other than `SerializationException` should reach the caller untouched.

Each private extension passes its field straight to `encodeSerializableElement` with a fixed index and the field's own serializer. If that serializer throws, the exception goes up unchanged. Its message describes a problem inside the field, and nothing at this level adds where the field sits. The stack trace may lead back to the right helper, but a caller that records only the message learns nothing about the element. This serializer is the one place that knows the index and also holds the descriptor, so the missing context belongs here.

The refusal to decode has a different weakness. `deserialize` throws `NotImplementedError`, and the comment above it already admits that a caller catching only `Exception` will not stop it. The text, "Deserialization is not supported.", does not name the type either. This serializer is registered as the serializer for the `RebatesListViewState` subclass in a module, so a polymorphic decode can probably arrive here without the caller having chosen this serializer. In that position a generic `Error` is a poor answer.

For the write side I want one private function that performs the `encodeSerializableElement` call, catches `SerializationException`, and throws a new `SerializationException` with the original as its cause. All six helpers go through it. The message contains the descriptor's serial name, the element name, the index and the original message. Both names are read from `descriptor`, so I do not have to repeat them as string literals. The KDoc on the descriptor already warns that the indexes are kept in two lists, and a third list of names would make that worse.

I considered catching once around all the calls in `serialize`. That would be shorter, but the handler would not know which element had failed unless a variable tracked the progress. Wrapping each call in `serialize` would need the index or the name repeated beside every call. The helpers already hold the index, so the point where they hand it over is the natural place to catch.

I am catching `SerializationException` only. An I/O error from the underlying output is not a fault of a particular field, and a caller may well have a separate handler for it, so it must arrive with its own type. The same goes for a programming error such as an `IllegalStateException`. A caller that already catches `SerializationException` keeps working, because the replacement has that type. A caller that catches a more specific subclass will see the general type instead and has to look at the cause, which is a visible difference but a reasonable price.

Take a vertical list state whose serializer throws a `SerializationException` with the message "unknown row type". At present the caller receives exactly "unknown row type". With the new behaviour the message starts with "Cannot serialize RebatesListViewState element", gives the name that the descriptor holds at index 1, probably `verticalListViewState`, and ends with "at index 1: unknown row type". The first exception is the cause. If the nested exception has no message, the final part reads "no reason given" rather than the word null.

For decoding, any input at all shows the difference. Today a call to `deserialize` raises `NotImplementedError`, and a surrounding `catch (e: Exception)` is skipped. Afterwards the same call raises `SerializationException` with the text "RebatesListViewState can only be serialized: its serializer does not support decoding.", and that handler runs. Code that deliberately catches `NotImplementedError` would stop matching. I think such code is unlikely, but it is worth a search. I do not want to implement decoding itself, since the file states plainly that it is refused.

The null handling stays where it is. The nullable helpers still use `let` before they reach the shared function, so a null field writes nothing and cannot produce a failure. On success, the encoder receives the same descriptor, index, serializer and value as before, so the output is the same. On failure, `endStructure` is not reached, which is also the case today. Whatever has been written by then is incomplete and should be discarded, and I want the KDoc to say so.

One detail concerns opt-in. In some versions of kotlinx.serialization, `serialName` and `getElementName` are marked with `ExperimentalSerializationApi`, which gives a compiler warning at each use. I would put `@OptIn` on the shared function alone, so that the rest of the object stays under the normal check. The header comment and the descriptor's KDoc also need a sentence each, because element names now become part of what a reader of an error sees.

Tests should make a field's serializer fail and check the element name, the index and the cause, ideally once for a required field and once for a nullable one. Another test should have the encoder throw something that is not a `SerializationException` and check that the same instance comes out. A third should assert that decoding throws `SerializationException` with the type name in its message. A comparison of the output for a state with null fields would confirm that successful writes are unaffected.

@@ -3,7 +3,9 @@
  * state, the vertical and horizontal list states, the common screen view state, the bottom sheet
  * state and the bottom sheet content wrapper. serialize opens the structure and calls one private
  * extension per field in index order, then closes it. Each extension delegates to the field's own
- * serializer at a fixed index. Nullable fields are written only when set. Decoding is refused.
+ * serializer at a fixed index. Nullable fields are written only when set. A field that cannot be
+ * serialized is reported with its element name and index. Decoding is refused with a
+ * SerializationException.
  */
 package app.rebates.serialization
 
@@ -20,7 +22,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHorizontalListViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import com.caltano.platform.ui.loyalty.rebates.RebatesListViewState
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -30,7 +35,8 @@
 object RebatesListViewStateSerializer : KSerializer<RebatesListViewState> {
     /**
      * Indexes 0 to 5 follow the order of these element calls. The helpers below hard-code the same
-     * numbers, so the two lists must change together.
+     * numbers, so the two lists must change together. The names given here also appear in the
+     * message when an element cannot be serialized.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("RebatesListViewState", RebatesListViewState.serializer().descriptor) {
@@ -62,8 +68,35 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Writes one element and names it when the write fails. The field's own serializer reports only
+     * what went wrong inside the field, so the element name and index are taken from here and the
+     * first failure is kept as the cause.
+     *
+     * Only SerializationException is wrapped. Any other failure, such as an I/O error of the output,
+     * reaches the caller as it was thrown. After a failure the structure is not closed, so output
+     * written up to that point is incomplete and should be discarded.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> CompositeEncoder.encodeNamedElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+    ) {
+        try {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        } catch (e: SerializationException) {
+            val reason = e.message ?: "no reason given"
+            throw SerializationException(
+                "Cannot serialize ${descriptor.serialName} element " +
+                    "'${descriptor.getElementName(index)}' at index $index: $reason",
+                e,
+            )
+        }
+    }
+
     private fun CompositeEncoder.encodeCommonViewState(state: CommonViewState) =
-        encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, state)
+        encodeNamedElement(0, CommonViewStateSerializer, state)
 
     /**
      * A null list state writes nothing, so element 1 is left out entirely. The horizontal list at
@@ -71,20 +104,20 @@
      */
     private fun CompositeEncoder.encodeVerticalListViewState(state: SwiftlyVerticalListViewState?) =
         state?.let {
-            encodeSerializableElement(descriptor, 1, VerticalListViewStateSerializer, state)
+            encodeNamedElement(1, VerticalListViewStateSerializer, state)
         }
 
     private fun CompositeEncoder.encodeHorizontalListViewState(state: SwiftlyHorizontalListViewState?) =
         state?.let {
-            encodeSerializableElement(descriptor, 2, HorizontalListViewStateSerializer, state)
+            encodeNamedElement(2, HorizontalListViewStateSerializer, state)
         }
 
     private fun CompositeEncoder.encodeCommonScreenViewState(state: CommonScreenViewState) =
-        encodeSerializableElement(descriptor, 3, CommonScreenViewStateSerializer, state)
+        encodeNamedElement(3, CommonScreenViewStateSerializer, state)
 
     private fun CompositeEncoder.encodeBottomSheetViewState(state: SwiftlyBottomSheetViewState?) =
         state?.let {
-            encodeSerializableElement(descriptor, 4, SwiftlyBottomSheetViewStateSerializer, state)
+            encodeNamedElement(4, SwiftlyBottomSheetViewStateSerializer, state)
         }
 
     /**
@@ -93,13 +126,15 @@
      */
     private fun CompositeEncoder.encodeBottomSheetContent(wrapper: BottomSheetContentWrapper?) =
         wrapper?.let {
-            encodeSerializableElement(descriptor, 5, BottomSheetContentWrapperSerializer, wrapper)
+            encodeNamedElement(5, BottomSheetContentWrapperSerializer, wrapper)
         }
 
     /**
-     * NotImplementedError is an Error, not an Exception, so a caller catching only Exception will
-     * not stop it.
+     * Always refuses. SerializationException is the usual type for a failed decode, so a caller
+     * that already handles unreadable input handles this refusal as well.
      */
     override fun deserialize(decoder: Decoder): RebatesListViewState =
-        throw NotImplementedError("Deserialization is not supported.")
+        throw SerializationException(
+            "RebatesListViewState can only be serialized: its serializer does not support decoding.",
+        )
 }
